Refreshing the current page and tapping the avatar switch both search the view tree for the same view again at almost every step. This buries two simple rules, and a later change could easily make one step disagree with the others. Each handler should find its view once and work from a single reading of its state, with behaviour unchanged.

refreshCurrentFragment looks up vpCategory three times. The first lookup is null-safe and only decides whether to return. The next two start again from requireView() and need `?.currentItem!!`, although the pager was just found. onSwitchClicked repeats the pattern with tvSwitch: it performs five lookups to flip one flag, set one label and send one number. The cause is the same in both places: the result of the lookup, and the value read from it, are never kept in a local.

I want each handler to hold its view in a local and name the value its decisions depend on. In refreshCurrentFragment that value is the pager's position, which is used for both the range check and createFragment. In onSwitchClicked it is the new selected state, which drives the view, the label and updateState. The code could instead suggest a property that keeps the views for the whole fragment. I decide against that, because a fragment's view can be destroyed and created again while the fragment lives, so a stored reference could go stale. A local lives only as long as one call, so it carries no such risk.

The null handling in refreshCurrentFragment has to survive. Today a missing view or a missing pager makes the method return quietly. An elvis return on the same null-safe lookup gives exactly that result, and it also makes the pager non-null below, so the `!!` on currentItem is no longer needed. The surrounding try and catch stays, so an exception from the adapter or from refresh() is still printed and swallowed. In onSwitchClicked I keep requireView() and the `!!`, because a click without the view should still fail as it does now. The arguments to StringCipher.decode stay as they are, and so does the order: selected state first, then the text, then updateState.

With currentItem 2 and itemCount 5, the present lines read currentItem twice, pass the check and call createFragment(2). The new lines read it once and make the same call. With currentItem 0 and itemCount 0, the comparison 0 >= 0 holds in both versions and the method returns before createFragment. For the switch, an unselected tvSwitch becomes selected and updateState receives 1, and a second click sends 0. The new lines compute that flag before assigning it, rather than reading it back from the view, and the numbers are the same.

No signature changes, so nothing outside these two methods has to follow. A test should pin down that a refresh with no view returns without an exception, that a position equal to itemCount refreshes nothing, and that a position in range refreshes the fragment at that position. For the switch, two consecutive clicks should send 1 and then 0, with isSelected on tvSwitch matching each time.

@@ -169,23 +169,16 @@
         try {
             // Uses the null-safe view because a refresh can arrive when the fragment has no view;
             // in that case it simply returns.
-            if (this.view?.findViewById<ViewPager2>(R.id.vpCategory) == null) {
-                return
-            }
+            val viewPager = this.view?.findViewById<ViewPager2>(R.id.vpCategory) ?: return
+            val position = viewPager.currentItem
             // Skips an index outside the adapter's range. For example, before categories arrive
             // itemCount is 0 and currentItem is 0, so 0 >= 0 returns.
-            if (this.requireView()
-                    .findViewById<ViewPager2>(R.id.vpCategory)?.currentItem!! >= this.getViewPagerAdapter()
-                    .itemCount
-            ) {
+            if (position >= this.getViewPagerAdapter().itemCount) {
                 return
             }
             // Refresh runs only when the adapter's fragment for that position is a BaseFragment.
             // Any exception in this method is printed and swallowed.
-            val currentFragment = this.getViewPagerAdapter().createFragment(
-                this.requireView()
-                    .findViewById<ViewPager2>(R.id.vpCategory)?.currentItem!!
-            )
+            val currentFragment = this.getViewPagerAdapter().createFragment(position)
             (currentFragment as? BaseFragment)?.refresh()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -232,18 +225,13 @@
         private fun onSwitchClicked(fragment: NatureAvatarFragment) {
             // Flips tvSwitch's selected state. The label and the value sent below are both chosen
             // from this new state.
-            fragment.requireView().findViewById<TextView>(R.id.tvSwitch)!!.isSelected =
-                !fragment.requireView().findViewById<TextView>(R.id.tvSwitch)!!.isSelected
-            fragment.requireView().findViewById<TextView>(R.id.tvSwitch)!!.text =
-                StringCipher.decode(
-                    if (fragment.requireView().findViewById<TextView>(R.id.tvSwitch)!!.isSelected
-                    ) "" else ""
-                )
+            val tvSwitch = fragment.requireView().findViewById<TextView>(R.id.tvSwitch)!!
+            val selected = !tvSwitch.isSelected
+            tvSwitch.isSelected = selected
+            tvSwitch.text = StringCipher.decode(if (selected) "" else "")
             // Selected maps to 1 and unselected to 0. The value goes to the shared state that
             // every AvatarListFragment holds.
-            fragment.selectionState.updateState(if (fragment.requireView()
-                    .findViewById<TextView>(R.id.tvSwitch)!!.isSelected
-            ) 1 else 0)
+            fragment.selectionState.updateState(if (selected) 1 else 0)
         }
 
         /**
